The pen library repeats itself in a way that makes it easy to break. Both stylus icon setters copy the same version gate, the same reflective method name and the same success check. The minimum pen SDK level appears as a bare 1 even though a named version code exists for it. Any future fix to the gate or to how the reflector result is read has to be made twice and kept in step. I want a single place that decides how a stylus icon request is gated and interpreted, with the version level named. Callers should see no difference.

Today `hasPenFeature` and both `setStylusIcon` overloads start with `if (!supportPenVersion(1))`. The 1 is written out each time, although `SDK_VERSION_CODES.PEN_SDK_0_1` holds exactly that value. Its own javadoc says it is the value every gated check passes. Elsewhere in the program, pen settings code also calls `PenLibrary.supportPenVersion(1)` directly. So the literal and the constant already mean the same thing, and only one of them is used.

The two overloads are the worse duplication. After the gate, each returns `Boolean.TRUE.equals(AMAXReflector.callFeatureMethod("setPreferedStylusIcon", view, ...))`. They differ only in whether the last argument is an `int` icon code or a `Drawable`. The explanatory comment about what counts as success sits on the first overload only. The method name string is typed twice, and its unusual spelling "Prefered" is the kind of thing someone might "correct" in one copy and not the other. That would silently break one overload, because the lookup is by name and a mismatch would just make the reflector fail.

I will move the gate, the reflective call and the result check into one private static helper. It takes the view and the icon argument as an `Object`. Each public overload becomes a single line that forwards to it. The `int` overload autoboxes its `stylusIconType` to an `Integer` when it calls the helper. The reflector probably takes its trailing arguments as `Object` varargs, so the call already boxed the int. Handing it an already-boxed `Integer` therefore produces the same argument array. That is worth checking against `AMAXReflector.callFeatureMethod`'s signature before merging. The method name moves into a private constant next to the other fields, so it is spelled once. I keep it private and keep the string character for character, because the reflector resolves it at runtime.

I considered a helper that takes the whole argument list as varargs, but that spreads the reflector's calling convention into this class for no gain. I also considered keeping the overloads as they are and only extracting `Boolean.TRUE.equals(...)`. That leaves the gate and the method name duplicated, which is the part most likely to drift. Routing the `Drawable` overload through the `int` one, or the reverse, is impossible, since neither value converts to the other.

The `hasPenFeature` gate switches to `SDK_VERSION_CODES.PEN_SDK_0_1`, and the helper uses the same constant. `supportPenVersion` itself is public and called from outside, so its signature and behaviour stay exactly as they are. So do the public constants, `SDK_VERSION_CODES`, and both public overload signatures. The settings code that calls `hasPenFeature` and `supportPenVersion(1)` compiles and behaves as before.

Several comments have to follow the code. The header says the methods "first call supportPenVersion(1)", and the static block says a missing property "fails supportPenVersion(1)". Both stay true in value, but I will reword them to name `PEN_SDK_0_1` so they match the code. The header also needs to say the overloads share one check, since they no longer call the gate themselves. The success comment moves into the helper, where it now covers both overloads.

Take a device where `ro.build.asus.version.pensdk` is missing, so `DEVICE_PEN_SDK_VERSION` is 0. Now, `setStylusIcon(view, 10003)` evaluates `0 >= 1`, gets false, and returns false without touching the reflector. Afterwards the overload forwards to the helper, which evaluates `0 >= PEN_SDK_0_1`, that is `0 >= 1`. It also returns false before any reflection. The same holds for `setStylusIcon(view, drawable)`. On a device with version 1 where the reflector returns `Boolean.TRUE`, both paths return true. If it returns null or some non-Boolean object, `Boolean.TRUE.equals` yields false, just as before.

Edge cases stay the same. A null view or null drawable is passed through exactly as now, with no new check, because adding null guards would change behaviour and is not the point. The `AtomicBoolean` caching in `hasPenFeature` is untouched apart from the gate expression.

A test should pin down two things. First, with the SDK version below 1, both overloads return false and never reach the reflector. Second, with the version at 1, the int overload passes an `Integer` equal to the code and the drawable overload passes the same `Drawable`. Both should use the method name "setPreferedStylusIcon", and each result should map to true only for `Boolean.TRUE`. Because `DEVICE_PEN_SDK_VERSION` is read in a static initializer, such a test probably needs the system property set before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Gates pen features on a pen SDK version read once from a system property, and on a system
  * feature flag cached after the first lookup. hasPenFeature and both setStylusIcon overloads first
- * call supportPenVersion(1), so on a device whose property is missing or 0 they return false
- * without touching PackageManager or the reflector. The stylus icon overloads pass an icon code in
+ * check supportPenVersion(PEN_SDK_0_1), so on a device whose property is missing or 0 they return
+ * false without touching PackageManager or the reflector. The stylus icon overloads share one
+ * gated call and pass an icon code in
  * the STYLUS_ICON range (10000 to 10006) or a Drawable to a method reached by name through
  * AMAXReflector.
  */
@@ -30,18 +31,19 @@
     public static final int STYLUS_ICON_FOCUS = 10001;
     public static final int STYLUS_ICON_HOVER = 10000;
     public static final int STYLUS_ICON_LAST = 10006;
+    private static final String METHOD_SET_PREFERED_STYLUS_ICON = "setPreferedStylusIcon";
     private static boolean sHasPenFeature;
     private static AtomicBoolean sHasPenFeatureInitialized;
 
     static {
-        // A missing property yields 0, which fails supportPenVersion(1) and turns every gated
-        // method off.
+        // A missing property yields 0, which fails supportPenVersion(PEN_SDK_0_1) and turns every
+        // gated method off.
         DEVICE_PEN_SDK_VERSION = SystemProperties.getInt("ro.build.asus.version.pensdk", 0);
         sHasPenFeatureInitialized = new AtomicBoolean(false);
     }
 
     public static final boolean hasPenFeature(Context context) {
-        if (!supportPenVersion(1)) {
+        if (!supportPenVersion(SDK_VERSION_CODES.PEN_SDK_0_1)) {
             return false;
         }
         // The system feature is looked up only once and cached.
@@ -55,24 +57,25 @@
     }
 
     public static final boolean setStylusIcon(View view, int stylusIconType) {
-        if (!supportPenVersion(1)) {
-            return false;
-        }
-        // Only a result equal to Boolean.TRUE counts as success; null, false or a non-Boolean
-        // return all give false.
-        return Boolean.TRUE.equals(AMAXReflector.callFeatureMethod("setPreferedStylusIcon", view, stylusIconType));
+        return callStylusIconMethod(view, stylusIconType);
     }
 
     public static final boolean setStylusIcon(View view, Drawable drawable) {
-        if (!supportPenVersion(1)) {
-            return false;
-        }
-        return Boolean.TRUE.equals(AMAXReflector.callFeatureMethod("setPreferedStylusIcon", view, drawable));
+        return callStylusIconMethod(view, drawable);
     }
 
     public static final boolean supportPenVersion(int sdkVersion) {
         // For example, a device property of 0 checked against version 1 gives 0 >= 1, so false.
         return DEVICE_PEN_SDK_VERSION >= sdkVersion;
+    }
+
+    private static boolean callStylusIconMethod(View view, Object stylusIcon) {
+        if (!supportPenVersion(SDK_VERSION_CODES.PEN_SDK_0_1)) {
+            return false;
+        }
+        // Only a result equal to Boolean.TRUE counts as success; null, false or a non-Boolean
+        // return all give false.
+        return Boolean.TRUE.equals(AMAXReflector.callFeatureMethod(METHOD_SET_PREFERED_STYLUS_ICON, view, stylusIcon));
     }
 
     /**
